When loading the favorites fails on every attempt, the repository settles for an empty confirmed list and never asks the data source again. Someone who starts the app during a short outage therefore sees none of their saved favorites for as long as the repository lives, even after the connection is back. The repository should recover on its own: keep trying in the background at a modest, decreasing rate until a load succeeds, then show the loaded favorites. Toggles must keep working meanwhile, and a further failed load must not discard favorites confirmed since the first one.

The coroutine launched in `init` calls `handleSync()` exactly once and then enters a `for` loop over `messageChannel`. That loop only knows `ToggleMessage.Request` and `ToggleMessage.Response`, so nothing that arrives later can cause another load. The first call is the only chance to obtain the saved favorites.

Inside `handleSync` the attempts run until one succeeds or `attempt` passes `MAX_RETRIES`. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 500, that is four calls with three pauses of half a second, which covers a hiccup but not a minute without network. After the last failure, `recover` turns the error into `emptyList()`, and `map` writes that into `confirmedFavorites` as if the data source had really answered with no favorites. From then on a failed load and an account without favorites look the same.

Take a data source that holds A and B and is unreachable for the first twenty seconds. Today all four calls fail, assuming each fails quickly, and the confirmed list is empty. If the user then adds C and that toggle succeeds, the confirmed list is [C], and A and B stay missing until the repository is constructed again. With the new behaviour the failed round schedules another one 30 seconds later. That round fetches the list, which by then should hold A, B and C, and the confirmed list becomes what the data source returned.

The simplest idea is to raise `MAX_RETRIES` or the pause between attempts. I reject it because `handleSync` runs before the loop starts, so every extra second spent there is a second in which toggles wait unprocessed in the channel. The constant's comment also says that it governs toggles as well as syncs, and a toggle should not take minutes to report failure. The quick attempts and the slow recovery need separate settings.

Another option is a second coroutine that loads the list and writes the state itself. That would break the property that makes this class easy to reason about: one coroutine handles all the work in order. A fetch could then overlap a toggle call, and a list read before the toggle could overwrite the result of that toggle. I want the repeated load to run in the message loop, and only the waiting to happen outside it.

So the waiting coroutine does nothing but `delay` and then signal. The signal goes through its own conflated channel, `resyncSignal`, and the loop uses `select` to take whichever is ready, a toggle message or the signal. I keep it apart from `messageChannel` because a load is not a toggle message, and because a separate channel lets me give toggles priority. `select` favours its first clause when both are ready, so queued toggles go ahead of a repeated load. The clauses only hand back a value, with null standing for the signal, and the `when` that follows keeps its two existing branches and gains a third.

The failure branch needs more care than the scheduling. On the first load nothing has been folded into the confirmed list yet, so writing an empty list there costs nothing. On a later round it would do damage: in the example above, C has been confirmed, and a second failed round that still wrote `emptyList()` would make C disappear. Under the new lines a failed round leaves `confirmedFavorites` alone, logs the same error text as before and schedules the next round. The state is written only when there is a real list to write.

That also lets me drop the trailing `onFailure` with its message about failing to update state. `recover` always produces a success there unless its own block throws, and `map` does not catch exceptions from its block, so that branch can never run. Using `onSuccess` and `onFailure` directly on `resultFavorites` says what is meant and loses no handling.

For the pace I start at 30 seconds and double up to 15 minutes. The waits are 30, 60, 120, 240 and 480 seconds, and then 900 seconds from the sixth wait on, since 960 is cut to the maximum. A fixed short interval would keep a device busy through a long outage, while a fixed long one would make a brief outage feel permanent. I set no limit on the number of rounds, because giving up would only bring today's problem back later. The waiting coroutine runs in `deviceCoroutineScope`, so it ends with that scope. `resyncDelayMs` never needs resetting, because a successful load schedules nothing further.

A toggle that arrives while a repeated load is running waits until that round ends, just as it does during the first load. The opposite order is safe too. If a toggle call has finished but its response is still queued when a load completes, the fetched list probably contains the change already, and folding the same item in again should add no duplicate. I should still confirm that the folding step treats an item that is already present this way.

Both new properties have to be declared above `init`, because the coroutine launched there may start at once on some dispatchers and would otherwise touch uninitialised fields. Beside `messageChannel` is the natural place. The loop condition becomes `isActive`, which matches how the coroutine is meant to stop, as I know of nothing that closes the channel.

A test with virtual time should let the first four calls fail and the fifth succeed, then check that the favorites are absent before the 30 second wait and present after it. A second test should confirm a toggle between two failed rounds and check that the item survives the second failure. A third should check that no further fetch happens after a success. With a data source that always fails, a test has to advance the clock by a fixed amount, because a scheduler told to run until idle would never finish.

@@ -5,7 +5,8 @@
  * Request on the channel. The coroutine launched at construction first loads favorites from the
  * data source, then reads the channel in order. A Request calls the data source with retries and
  * posts a Response back onto the same channel. A Response drops the pending operation and, on
- * success, folds the item into the confirmed list.
+ * success, folds the item into the confirmed list. When every attempt to load favorites fails, the
+ * same coroutine repeats the load later, with a growing pause between rounds, until one succeeds.
  */
 package com.lornerel.rest.client.favoriteContent.data
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import logging.AppLogger
 
 class FavoriteContentRepositoryImpl(
@@ -65,6 +68,16 @@
      * arrival order.
      */
     private val messageChannel = Channel<ToggleMessage>(100)
+    /**
+     * Tells the message loop that the pause after a failed sync is over. The sync itself runs in
+     * the loop, so it never overlaps a toggle call.
+     */
+    private val resyncSignal = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Pause before the next sync round, should the current one fail. Used only from the message
+     * loop.
+     */
+    private var resyncDelayMs = INITIAL_RESYNC_DELAY_MS
 
     init{
         // Messages sent before the first sync finishes wait in the channel. Cancellation is
@@ -73,10 +86,17 @@
         deviceCoroutineScope.launch {
             runCatching {
                 handleSync()
-                for (message in messageChannel) {
+                while (isActive) {
+                    // select prefers its first clause, so queued toggles go ahead of a repeated
+                    // sync. Null stands for the resync signal.
+                    val message = select<ToggleMessage?> {
+                        messageChannel.onReceive { it }
+                        resyncSignal.onReceive { null }
+                    }
                     when (message) {
                         is ToggleMessage.Request -> handleToggleFavorite(message)
                         is ToggleMessage.Response -> handleResponse(message)
+                        null -> handleSync()
                     }
                 }
             }.normalizeFailure()
@@ -166,14 +186,27 @@
             attempt++
         } while (resultFavorites.isFailure && attempt <= MAX_RETRIES)
 
-        // When every attempt fails, the confirmed list is replaced with an empty list.
-        resultFavorites.recover { error ->
-            AppLogger.error(error) { "Failed to sync favorites after retries" }
-            emptyList()
-        }.map { confirmed ->
+        // When every attempt fails, the confirmed list stays as it is, because it may already hold
+        // toggles confirmed since an earlier failed round.
+        resultFavorites.onSuccess { confirmed ->
             state.update { it.copy(confirmedFavorites = confirmed) }
         }.onFailure { error ->
-            AppLogger.error(error) { "Failed to update state after sync" }
+            AppLogger.error(error) { "Failed to sync favorites after retries" }
+            scheduleResync()
+        }
+    }
+
+    /**
+     * Only the waiting happens in the launched coroutine, so the message loop keeps handling
+     * toggles during the pause.
+     */
+    private fun scheduleResync() {
+        val currentDelayMs = resyncDelayMs
+        // Doubles from round to round up to the maximum: 30 s, 60 s, 120 s and so on.
+        resyncDelayMs = (currentDelayMs * 2).coerceAtMost(MAX_RESYNC_DELAY_MS)
+        deviceCoroutineScope.launch {
+            delay(currentDelayMs)
+            resyncSignal.trySend(Unit)
         }
     }
 
@@ -274,5 +307,13 @@
          */
         const val MAX_RETRIES = 3
         const val RETRY_DELAY_MS = 500L
+        /**
+         * Pause after the first sync round in which every attempt failed.
+         */
+        const val INITIAL_RESYNC_DELAY_MS = 30_000L
+        /**
+         * Longest pause between two sync rounds, 15 minutes.
+         */
+        const val MAX_RESYNC_DELAY_MS = 900_000L
     }
 }
